An alarm step that reschedules keeps raising the repeat count without any bound, so an alarm can be put back again and again. Callers need a way to cap how many times an alarm is rescheduled. Past the cap, the alarm should simply stay removed. Existing callers must behave exactly as today.

Today, when rescheduleFlag is true, execute removes the alarm and then calls rescheduleAlarm. That method raises changes.repeatCount unconditionally and schedules the row again with the new count. Nothing in the step ever stops this. Whoever drives the step has no way to say "after this many repeats, leave the alarm off". The count exists and is passed to scheduleAlarmStep, but the step never compares it against anything.

I want to add a public int maxRepeatCount next to rescheduleFlag and resultStatus, because callers already configure the step through plain public fields. A value of zero or less means no limit, and the default is 0. Callers that never set it, such as ProfileService, which sets only rescheduleFlag and resultStatus, keep today's behaviour unchanged.

The check belongs at the top of rescheduleAlarm, before the increment. That placement means an alarm that has already hit the limit keeps its count as it is rather than creeping upward. The removal has already happened in execute, so returning early leaves the alarm removed, which is the wanted outcome. I prefer this to gating in execute, because rescheduleAlarm owns the count logic, and the existing comment about raising the count before the query stays true for every path that reaches it.

The ToggleState result does not change: enabled still reflects Thread.interrupted() and level still carries resultStatus. The header comment and the rescheduleFlag doc both promise an unconditional reschedule, so I have to amend them to mention the limit.

Some examples with maxRepeatCount set to 3:
- A repeatCount of 2 passes the check, becomes 3, and is scheduled with 3, the same as now.
- A repeatCount of 3 returns early, so the alarm is only removed and the count stays 3. Under the present code it would become 4 and be scheduled.
- With maxRepeatCount left at 0, the second case also becomes 4, as it does today.

A test should pin down three things: the boundary at exactly the limit, the unlimited default, and that a negative limit also means no limit.

@@ -1,6 +1,7 @@
 /*
  * Removes one alarm through AlarmManagerHelper and, when rescheduleFlag is set, reads its
- * AlarmTable row back and schedules it again with a higher repeat count. The ToggleState reports
+ * AlarmTable row back and schedules it again with a higher repeat count, unless maxRepeatCount
+ * is positive and the count has already reached it. The ToggleState reports
  * whether the thread was interrupted and carries resultStatus as its level, and exceptions are
  * logged and reported instead of thrown.
  */
@@ -19,16 +20,29 @@
 public class AlarmUpdateStep extends BaseStep {
 
     /**
-     * Set by the caller before execute: true removes and then reschedules, false only removes.
+     * Set by the caller before execute: true removes and then reschedules (subject to
+     * maxRepeatCount), false only removes.
      */
     public boolean rescheduleFlag;
     public int resultStatus = 0;
+
+    /**
+     * Highest repeat count a reschedule may reach. When the count already stands at this value
+     * the alarm is only removed. Zero or less means no limit, which is the default.
+     */
+    public int maxRepeatCount = 0;
 
     public AlarmUpdateStep(int type) {
         this.stepType = type;
     }
 
     private void rescheduleAlarm(AlarmChanges changes) {
+
+        // With a limit set, an alarm whose count already reached it is not scheduled again and
+        // its count is left unchanged; the removal has already happened in execute.
+        if (maxRepeatCount > 0 && changes.repeatCount >= maxRepeatCount) {
+            return;
+        }
 
         // Raised before the query so the new schedule carries the next count, for example 2
         // becomes 3; it rises even when no row is found.
